The alarm screen's clock checks cannot be trusted. Each one may read the time again halfway through its decision, so it can print "Ok, time still moving forward" when the clock has just been set back. They also cover only an instant, so nobody learns that the device clock was changed while the alarm screen was in the background, which is when it matters for an alarm. Each check should judge one pair of readings, keeping its current messages. On return to the screen, print how far the clock was set back or forward meanwhile, ignoring differences of up to a second.

The six clock checks, from checkClockAlarm to trackClockAlarm, all have the same body. Each stores System.currentTimeMillis in start, then tests a fresh reading against start with <, then tests another fresh reading with ==, and prints the forward message in the else branch. The else branch therefore rests on two different later moments, and neither of them was ever compared with start using >.

That matters because the forward message is reached by elimination. Not lower at one moment and not equal at the next moment does not add up to higher. If the wall clock steps back between the two tests, the last reading is below start, the equality test fails, and the method prints the one message that is plainly wrong.

Take start at 5000, the first later reading at 5000 and the second at 4000. Today the < test fails, because 5000 is not below 5000. The == test fails too, because 4000 is not 5000, and the output is "Ok, time still moving forward". With a single later reading, the result depends only on that reading: 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder, ordinary case as well. With start at 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two tests. If the single later reading is 1000, the answer becomes "Time stood still!". A caller may see that message slightly more often, and that follows directly from asking the question once. The three texts stay as they are.

I could store the later reading in a local variable in each of the six methods, which would fix the logic but leave six copies of the same branch to keep in step. A small private static method taking start and now is better: printClockDirection holds the three-way test, and each check only takes its two readings. The public methods keep their names and signatures, so whatever calls them should carry on compiling. The readings stay in the checks, in order, with start taken before now.

The second half of the need is the span that gets checked. Two readings taken back to back in one method can catch a clock change only if it lands in that tiny gap. The clock is far more likely to be changed in the system settings, and getting there takes this activity out of the foreground. So the useful moment to compare is between onPause and onResume, and nothing around onCreate does that today.

The tempting shortcut is to keep the wall reading from onPause and hand it with a new one to printClockDirection in onResume. It would miss most real changes. Suppose the user is away for an hour, 3600000 ms, and sets the clock back ten minutes, 600000 ms. With a wall reading of 1000000 at the pause, the reading on return is 4000000, which is higher, so the verdict would be that time is moving forward. The step back is hidden by the time that really passed.

To separate the two I need a clock that cannot be set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. System.nanoTime needs no import, but on Android it can stop during deep sleep, so a night with the screen off would look like a large jump forward. For an alarm that is exactly the wrong failure, so the extra import from android.os is worth it.

onPause therefore stores both clocks, and onResume works out how long the activity was really away, adds that to the stored wall time, and subtracts the sum from the current wall time. In the hour-long example the expected wall time is 4600000 and the actual one is 4000000, so the shift is -600000 and the output is "Clock set back 600000 ms while the alarm was away". A ten-minute change the other way gives a shift of 600000 and the matching set forward text.

A tolerance is needed because the two clocks are read one after the other and because small corrections from network time are normal. I take 1000 ms and use strict comparisons, so a shift of exactly 1000 in either direction stays silent and 1001 is reported. A larger correction by the system itself is reported just like one by the user. That is right, since an alarm is affected in the same way. A time zone change alone prints nothing, because currentTimeMillis does not depend on the zone.

onResume also runs on first launch, before any pause has happened. Without a guard, the stored values would be zero and the arithmetic would report a huge jump. I use a boolean, pauseRecorded, rather than treating zero as a marker, because it states the condition directly. It is cleared once a return has been judged, so each pause is used at most once, and a later pause writes new values.

The state lives in the instance, so if the system destroys the activity and builds a new one, for instance on rotation, that particular absence goes unreported. Carrying the readings through the saved instance state would close the gap, but the elapsed clock restarts at boot, so restored values would need their own validity check. I prefer silence there to a possibly false message. The framework requires the super calls in both callbacks, just as it does in onCreate, and they are made on every path, including the early return.

Two comments become false and have to change with the code. The file header says the checks compare with later readings and that the class declares no fields, so it needs to describe the single later reading and the state shared by the two callbacks. The comment in checkClockAlarm explains the fresh reading per condition and goes away with that behaviour. The remark in measureClockAlarm that a lower reading needs the clock to be set back is still true, and it belongs on the shared method.

A test should pin the three-way verdict for a later reading below, equal to and above start, which is easiest with a controllable clock. For the callbacks it should cover a resume with no earlier pause, which prints nothing, an hour away with an untouched clock, which also prints nothing, and the same hour with the clock moved ten minutes each way. The boundary at 1000 and 1001 ms deserves its own case, as does a second resume without a new pause, which must not repeat the report.

@@ -1,21 +1,32 @@
 /*
  * Shows the alarm layout when the Android activity is created, and adds standalone helpers: static
  * printers that write a fixed greeting to standard output, and clock probes that compare one
- * System.currentTimeMillis reading with later ones and print which way time moved. Getters return
- * the current moment as a new Date, some methods end by throwing a wrapped exception, and ten-step
- * loops have empty bodies. The class declares no fields, so no method shares state with another
- * and calls may come in any order.
+ * System.currentTimeMillis reading with a single later one and print which way time moved. Getters
+ * return the current moment as a new Date, some methods end by throwing a wrapped exception, and
+ * ten-step loops have empty bodies. From onPause to onResume the activity also remembers where the
+ * wall clock stood, and on return it prints how far the clock was set back or forward meanwhile.
+ * Only those two callbacks share state; the other methods use no instance fields, and calls to
+ * them may come in any order.
  */
 package com.melvovan.app.shopping.erbqjr17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class AlarmActivity extends Activity {
+  // Smaller differences come from reading two clocks in turn or from routine time corrections.
+  private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+  // Both readings are taken in onPause and mean something only while pauseRecorded is true.
+  private long pausedWallMillis;
+  private long pausedElapsedMillis;
+  private boolean pauseRecorded;
+
   /**
    * The args array is never read, so a null or empty array gives the same output.
    */
@@ -40,24 +51,24 @@
   }
 
   public void checkClockAlarm() {
-    // Each condition below takes its own fresh reading, so the == test does not reuse the value
-    // seen by the < test; with readings 1000, 1000, 1001 the first test fails, the second fails
-    // too, and the else branch prints.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   public void compareClockAlarm() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockDirection(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the wall clock moved between two readings. Every branch judges the same pair,
+   * so the answer always fits both values; now can be below start only if the system wall clock was
+   * set back between the readings.
+   */
+  private static void printClockDirection(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,24 +83,12 @@
 
   public void verifyClockAlarm() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   public void inspectClockAlarm() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   @Override
@@ -100,21 +99,40 @@
     setContentView(AppResourceIds.LayoutIds.activity_alarm);
   }
 
+  @Override
+  protected void onPause() {
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so it
+    // tells onResume how far the wall clock should have advanced.
+    pausedWallMillis = System.currentTimeMillis();
+    pausedElapsedMillis = SystemClock.elapsedRealtime();
+    pauseRecorded = true;
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume after creation has no earlier pause to compare with.
+    if (!pauseRecorded) {
+      return;
+    }
+    pauseRecorded = false;
+    long awayMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+    long shiftMillis = System.currentTimeMillis() - (pausedWallMillis + awayMillis);
+    if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+      System.out.println("Clock set back " + -shiftMillis + " ms while the alarm was away");
+    } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+      System.out.println("Clock set forward " + shiftMillis + " ms while the alarm was away");
+    }
+  }
+
   public Date getReminderDate() {
     return new Date();
   }
 
   public void measureClockAlarm() {
     long start = System.currentTimeMillis();
-    // Same three-way test as the other clock probes; a later reading below start can occur only if
-    // the system wall clock is set back between calls.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   public void throwAlarmError() {
@@ -129,13 +147,7 @@
 
   public void trackClockAlarm() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   public void throwBackupAlarmError() {
